The dialog that appears two seconds after a title is tapped is not tied to the page it was meant for. A swipe to the same page never starts the wait. Moving on to another page can leave the old wait running, so the dialog lands on the wrong page. It also fires while the screen is in the background or hidden, and can follow a dialog the page has just requested itself. The wait should start on arrival by tap or swipe, end when the page changes or requests the dialog itself, and pause while the screen is away. Keep the current conditions and two-second length.

The delayed dialog is driven entirely from the title click listener. After `viewpager.setCurrentItem(index)` it checks the `ConstantCacha` flags, and if one of two branches matches it removes `showDialogTask` and posts it again with a delay of 2000 ms. Apart from that, the only thing that cancels the task is `onDestroyView`. So the wait is tied to a tap and to the life of the view, while its meaning is that the user has stayed on a certain page for two seconds.

The first gap is the swipe. `ViewPagerHelper.bind` keeps the title strip and the pager in sync, so a user can reach any page without touching a title. With `isSmallControlTransition` true and `isReCharge` false, a tap on index 2 shows the dialog after 2000 ms, but a swipe to index 2 schedules nothing. The same page under the same flags behaves differently only because of the gesture.

The second gap is leaving the page. Take `smallControlTransitionToMoment` true, `isSmallControlTransition` false and `isReCharge` false. A tap on index 0 posts the task. If the user taps index 1 after 500 ms, the first branch fails because the index is not 0, and the second fails because its flag is false. `removeCallbacks` stands inside the branches, so neither call is reached, and the dialog appears 2000 ms after the first tap, on top of a page for which no rule asked for it. A swipe away leaves the task in place as well, because the click listener never runs.

The third gap is visibility. Nothing stops the posted task when the fragment is paused or hidden, so `showDialog.show()` can run while the user is in another app or on another part of the host. I know that `TabMenuActivity` attaches itself as the `ShowDialog` and implements `show()`. What it does with a call in the background still has to be checked, but at best the dialog is wasted, and at worst it is probably a window or fragment operation at a bad moment.

A smaller gap sits in the fragment's own `show()`, which forwards a request from a child page. If a child asks for the dialog one second into a pending wait, the dialog is shown at once and then requested again a second later. One arrival on a page should not produce both, so an explicit request has to end the wait.

I considered just moving `removeCallbacks` above the branches. That cures the tap from index 0 to index 1, but not the swipe in either direction, and it does nothing for the background. I also considered having `showDialogTask` check visibility when it fires and do nothing if the fragment is away. That would lose the dialog for anyone who glances at a notification at the wrong moment, and it would still leave the wait attached to the wrong page. The wait needs to know three states: none, running and held.

So I put the wait into a small private inner class, `ShowWait`, which is the only code that posts or removes `showDialogTask`. `start` begins a full delay, `hold` takes the task off the handler and keeps the time left, `resume` posts what is left, and `cancel` returns to idle. `handler` and `showDialogTask` keep their names and stay public `var` properties, since other code may reach them, and the delay is still 2000 ms.

The choice of whether a page gets the dialog moves into `isShowDueOn`, with both flag conditions as they stand. The flags are also read at the same moment as now, on arrival, and not again when the task fires. `arriveOn` drops whatever is pending and then starts a wait if the rule holds for that index. The comment in `observeLiveData` says the click handler reads the flag, so it has to name the new reader.

Arrival has two sources. A page listener on the pager covers swipes and also taps that change the page. The pager does not report a tap on the page that is already open, yet today such a tap restarts the two seconds. I therefore keep a call to `arriveOn` in the click listener after `setCurrentItem`. For a tap on another page this means `arriveOn` runs twice in a row, which is harmless, because the second call replaces a wait that has only just begun. One consequence is that a tap on the open title drops a pending wait if the flags have changed so that the rule no longer holds.

The listener needs one guard. A `ViewPager` can report a selection while it restores its saved position, before the fragment is resumed, and no user has arrived anywhere at that point. When `isResumed` is false the listener only cancels, so restoring index 2 does not begin a wait. The first page shown on opening does not start one either, because there is no change of page to report, and that matches what happens today.

For the hold I measure elapsed time with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. Suppose the flags are those of the swipe case, the user taps index 2, leaves after 1200 ms and comes back at 9000 ms. Under the present lines the dialog fires at 2000 ms in the background. With the new class `hold` keeps 800 ms, and the dialog appears at about 9800 ms. If the task is already overdue when the pause arrives, `maxOf` keeps the remainder at 0, and the dialog comes right after the return.

`onPause` and `onHiddenChanged(true)` both hold, and `onResume` and `onHiddenChanged(false)` both try to resume. The two can overlap: a fragment that is hidden by its host can still be resumed when the activity returns. That is why `resume` insists on both `isResumed` and not `isHidden`, and why `hold` ignores a wait that is not running, since a second hold would otherwise subtract the same time twice. How the host switches its main tabs should still be checked. If it does so without hiding or pausing this fragment, these callbacks do not see the switch.

When the task finally runs, it resets the wait before calling `showDialog.show()`. Otherwise the state would stay at running, and the next `onPause` would turn a finished wait into a held one and show the dialog again on return. `onDestroyView` cancels as before, now through `ShowWait`, which also discards a held remainder so that it cannot carry over into a new view.

Tests should drive the main looper's clock and count calls on a fake `ShowDialog`. The cases to pin down are a swipe to index 2 giving one call after 2000 ms, the move from index 0 to index 1 giving none, and a second tap on the open title restarting the wait. A pause at 1200 ms should give no call until 800 ms after the resume, and a resume while hidden should give none until the fragment is shown. A child's own request during the wait should give exactly one call, and pausing and resuming after the dialog has appeared should add nothing.

@@ -3,8 +3,9 @@
  * title strip with no indicator line. This fragment is the ShowDialog listener for all three
  * children and forwards their show and anchor-list calls to a ShowDialog supplied through
  * attachShowDialog. That ShowDialog must be attached before any child calls back or a delayed task
- * fires. Tapping a title can schedule a show two seconds later, depending on ConstantCacha flags,
- * and any pending show is cancelled when the view is destroyed.
+ * fires. Arriving on a page, by tapping its title or by swiping, can start a two-second wait for a
+ * show, depending on ConstantCacha flags. The wait belongs to that page: it is cancelled when the
+ * page changes or the view is destroyed, and it is held while this fragment is paused or hidden.
  */
 package com.calrovel.live.fragment
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.calrovel.live.R
 import com.calrovel.live.activity.PushDynamicActivity
 import com.calrovel.live.adapter.MyFragmentPagerAdapter
@@ -46,14 +49,16 @@
     }
 
     override fun observeLiveData() {
-        // Stores the same inverted isPotential flag that the title click handler checks before
-        // scheduling a dialog.
+        // Stores the same inverted isPotential flag that isShowDueOn checks when the user arrives
+        // on a page.
         viewModel.rechargeLiveData.observe(this, Observer {
             ConstantCacha.isReCharge = !it.isPotential
         })
     }
 
     override fun show() {
+        // The page asks for the dialog itself, so a pending wait must not show it a second time.
+        showWait.cancel()
         // Forwards immediately; if attachShowDialog was never called, accessing the lateinit
         // property throws.
         showDialog.show()
@@ -106,6 +111,7 @@
         magicIndicator.navigator = commonNavigator
         // Binding keeps the title strip and pager in sync when the user swipes.
         ViewPagerHelper.bind(magicIndicator, viewpager)
+        viewpager.addOnPageChangeListener(pageChangeListener)
 
         icPushlish.setOnClickListener {
             startActivity<PushDynamicActivity>()
@@ -138,26 +144,48 @@
                 setOnClickListener {
                     viewpager.setCurrentItem(index)
 
-                    // Tapping index 0 schedules the dialog when smallControlTransitionToMoment is
-                    // set and the user has not recharged. Otherwise any tab, including 0,
-                    // schedules it when isSmallControlTransition is set. For example, tapping
-                    // index 2 with isSmallControlTransition true and isReCharge false shows the
-                    // dialog after 2000 ms.
-                    if (index==0 && ConstantCacha.smallControlTransitionToMoment &&
-                            !ConstantCacha.isReCharge) {
-                        // Removing the task first makes repeated taps restart the two-second wait
-                        // instead of queueing several shows.
-                        this@FacpTabOneFragment.handler.removeCallbacks(showDialogTask)
-                        this@FacpTabOneFragment.handler.postDelayed(showDialogTask, 2000)
-                    } else if (ConstantCacha.isSmallControlTransition &&
-                        !ConstantCacha.isReCharge){
-                        this@FacpTabOneFragment.handler.removeCallbacks(showDialogTask)
-                        this@FacpTabOneFragment.handler.postDelayed(showDialogTask, 2000)
-                    }
+                    // The pager reports only a change of page, so a tap on the title of the page
+                    // already open has to restart the wait from here.
+                    arriveOn(index)
                 }
             }
             return colorTransitionPagerTitleView
         }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a page while it restores its saved position. The fragment is
+            // not resumed then, and no wait may start because the user has not moved.
+            if (isResumed) {
+                arriveOn(position)
+            } else {
+                showWait.cancel()
+            }
+        }
+    }
+
+    /**
+     * Drops the wait of the page that was open before and starts a new one if this page needs it.
+     */
+    private fun arriveOn(index: Int) {
+        showWait.cancel()
+        if (isShowDueOn(index)) {
+            showWait.start()
+        }
+    }
+
+    /**
+     * Index 0 gets the dialog when smallControlTransitionToMoment is set and the user has not
+     * recharged. Otherwise any page, including 0, gets it when isSmallControlTransition is set and
+     * the user has not recharged.
+     */
+    private fun isShowDueOn(index: Int): Boolean {
+        if (index==0 && ConstantCacha.smallControlTransitionToMoment &&
+                !ConstantCacha.isReCharge) {
+            return true
+        }
+        return ConstantCacha.isSmallControlTransition && !ConstantCacha.isReCharge
     }
 
     private fun setStatusBarMargin(magicIndicator: View) {
@@ -181,12 +209,63 @@
     var handler = Handler()
     var showDialogTask = object : Runnable {
         override fun run() {
+            // The wait is over, so a later pause must find nothing to hold.
+            showWait.cancel()
             showDialog.show()
         }
     }
 
     fun attachShowDialog(showDialog: ShowDialog) {
         this.showDialog = showDialog
+    }
+
+    private enum class WaitState { IDLE, RUNNING, HELD }
+
+    /**
+     * The wait between arriving on a page and the dialog. Holding it keeps the time that is left, so
+     * resuming continues the wait instead of starting it again.
+     */
+    private inner class ShowWait {
+        private var state = WaitState.IDLE
+        private var remaining = 0L
+        private var startedAt = 0L
+
+        fun start() {
+            cancel()
+            post(SHOW_DELAY_MS)
+        }
+
+        fun hold() {
+            if (state != WaitState.RUNNING) return
+            handler.removeCallbacks(showDialogTask)
+            // postDelayed counts in uptimeMillis, so the elapsed time is taken from that clock.
+            remaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
+            state = WaitState.HELD
+        }
+
+        fun resume() {
+            // The fragment can be resumed while hidden, or shown while paused; both must be over.
+            if (state != WaitState.HELD || !isResumed || isHidden) return
+            post(remaining)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(showDialogTask)
+            state = WaitState.IDLE
+        }
+
+        private fun post(delay: Long) {
+            remaining = delay
+            startedAt = SystemClock.uptimeMillis()
+            state = WaitState.RUNNING
+            handler.postDelayed(showDialogTask, delay)
+        }
+    }
+
+    private val showWait = ShowWait()
+
+    private companion object {
+        const val SHOW_DELAY_MS = 2000L
     }
 
     interface ShowDialog {
@@ -194,9 +273,28 @@
         fun show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showWait.resume()
+    }
+
+    override fun onPause() {
+        showWait.hold()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            showWait.hold()
+        } else {
+            showWait.resume()
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancels a pending delayed show so it cannot fire after the view is gone.
-        handler.removeCallbacks(showDialogTask)
+        // Cancels a running or held wait so it cannot fire after the view is gone.
+        showWait.cancel()
         super.onDestroyView()
     }
 
